The summer "suppress counting" checkbox and the auto-reset radio buttons only show the values they had when the pane was built. If the device later reports a new auto-reset or summer suppress value, the controls stay stale. This is unlike product scale and measurement principle, which already follow the device. The summer checkbox listener is also only installed when the two-periods box toggles, and it is installed again on every toggle. Both settings should follow device values in both directions. A device value the UI does not represent exactly should not be silently rewritten.

Today the auto-reset radio buttons are selected once, from `qiAutoresetTotalizer`, and after that information only flows from the UI to the property. The rbAtSetday listener writes `newValue ? 1 : 0` and the rbNever listener writes `newValue ? 0 : 1`. Nothing listens on the property itself. The bound records are probably filled when the pane registers with the connection, and that is the last step of activate. So a value the device reports after the buttons have been set never reaches them. Product scale and measurement principle avoid this problem: each has a listener on its property that selects the matching button.

The summer suppress checkbox is worse off. Its selection listener lives inside the listener of cbEnableTwoDifferentPeriods. It therefore exists only after that box has changed once, and every further toggle adds one more copy. The only sync from `suppressCountingSummer` to the box is the `setSelected(... > 0)` call in the same place. The box therefore reflects the device only when two-period mode changes.

For auto-reset I add a listener on `qiAutoresetTotalizer` that selects rbAtSetday for 1 and rbNever for 0. That mirrors the scale and principle listeners. Copying those listeners exactly would bring a problem with it, though. If the device reports a value other than 0 or 1, both buttons become deselected, and the rbNever listener would then write 1 on its false event. That overwrites the unknown value, and the property listener fires again and selects rbAtSetday. The existing comment already promises that such a value leaves both buttons unselected. So each button listener now writes only when its button becomes selected: rbAtSetday writes 1 and rbNever writes 0. The user cannot deselect a radio button in a toggle group by clicking it, so every real user choice still produces a true event on the button being picked.

Take rbNever selected and the device reporting 1. rbAtSetday becomes selected, the group deselects rbNever, rbNever's false event writes nothing, and rbAtSetday's true event writes 1. That value is unchanged, so nothing loops. Now take the device reporting 5. Under the present lines nothing happens, and rbNever stays selected next to a property holding 5. Under the new lines rbNever's false event writes nothing, both buttons end up unselected, and the property keeps 5.

For the summer suppress setting, I move the checkbox listener out of the two-periods listener. It is now installed once, before that listener is attached. Next to it I add a listener on `suppressCountingSummer` that checks the box for any value above 0. Then I sync the box from the property once. The sync that the two-periods listener did is no longer needed there, so I drop it. That listener keeps doing the grid layout, the visibility changes and its existing register call. I leave that call alone because it is outside this task.

The same overwrite risk applies to the checkbox. A device value of 2 checks the box, and the checkbox listener would then write 1. That already happened under the present lines whenever the sync changed the box. So the checkbox listener now writes only when the box disagrees with the stored value, meaning when `newValue != (suppressCountingSummer.get() > 0)`. The five summer inputs are still disabled or enabled on every change of the box. For example, with the box unchecked and the device reporting 2, the box becomes checked, the summer fields become disabled, and the property keeps 2. Unchecking by hand then writes 0. The field comment on `suppressCountingSummer` said the property is 1 while checked. That is no longer strictly true, so I reword it.

One effect callers may notice is that the suppress listener now always exists. Before, if the FXML probably started with two-period mode already checked, the `setSelected(true)` call did not fire, and the box then did nothing at all. I consider that a fix. The winter suppress record has no checkbox in this pane, so it stays out of scope.

A test should cover several cases. Setting `qiAutoresetTotalizer` to 1 and then 0 should move the selection between the buttons. Setting it to 5 should leave both buttons unselected and the value at 5. Setting `suppressCountingSummer` to 2 should check the box, disable the summer spinner and keep 2. Toggling two-period mode several times and then clicking the box should write the property exactly once per click.

@@ -232,8 +232,8 @@
     @BoundMBusRecord(value = "MeasurePeriod-0-4-0-0")
     IntegerProperty summerMeasuringPeriod = new SimpleIntegerProperty();
     /**
-     * 1 while cbSuppressCountingSummer is checked, 0 otherwise; any value above 0 shows the box as
-     * checked.
+     * Any value above 0 shows cbSuppressCountingSummer as checked, and a new value from the device
+     * updates the box; toggling the box writes 1 or 0 unless the stored value already matches it.
      */
     @BoundMBusRecord(value = "SuppressCounting-0-4-0-0")
     IntegerProperty suppressCountingSummer = new SimpleIntegerProperty();
@@ -322,6 +322,33 @@
 
 
         //Middle Panel
+        //Summer suppress counting
+        cbSuppressCountingSummer.selectedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                // Stored as 1 or 0, because the bound record is an integer property. A value that
+                // already matches the box, such as 2 while checked, is kept as it is.
+                if (newValue != (suppressCountingSummer.get() > 0)) {
+                    suppressCountingSummer.setValue(newValue ? 1 : 0);
+                }
+
+                qdSummerStartCountingAmbientTemp.setDisable(newValue);
+                qdSummerMaxAmbientTemp.setDisable(newValue);
+                qdSummerMinDeltaTemp.setDisable(newValue);
+                qdSummerDefaultAmbientTemp.setDisable(newValue);
+                spSummerMeasuringPeriod.setDisable(newValue);
+            }
+        });
+        // Device to UI: any value above 0 shows the box as checked; the listener above then
+        // disables or enables the summer fields.
+        suppressCountingSummer.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                cbSuppressCountingSummer.setSelected(newValue.intValue() > 0);
+            }
+        });
+        cbSuppressCountingSummer.setSelected(suppressCountingSummer.get() > 0);
+
         //Scheme settings
         //Period start Date
         cbEnableTwoDifferentPeriods.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -338,26 +365,6 @@
                     periodsHBox.getChildren().add(winterValuesGridPane);
                 }
 
-                // This listener is attached inside the two-periods listener, so it exists only
-                // after that checkbox has changed at least once.
-                cbSuppressCountingSummer.selectedProperty().addListener(new ChangeListener<Boolean>() {
-                    @Override
-                    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                        // Stored as 1 or 0, because the bound record is an integer property.
-                        suppressCountingSummer.setValue(newValue ? 1 : 0);
-
-                        qdSummerStartCountingAmbientTemp.setDisable(newValue);
-                        qdSummerMaxAmbientTemp.setDisable(newValue);
-                        qdSummerMinDeltaTemp.setDisable(newValue);
-                        qdSummerDefaultAmbientTemp.setDisable(newValue);
-                        spSummerMeasuringPeriod.setDisable(newValue);
-                    }
-                });
-
-                // Syncs the checkbox with the stored value, so a value of 2 shows as checked; if
-                // the state changes, the listener above also disables the summer fields.
-                cbSuppressCountingSummer.setSelected(suppressCountingSummer.getValue() > 0);
-
                 // Period start date controls and the winter group box are shown only in two-period
                 // mode.
                 lbPeriodStartDate.setVisible(newValue);
@@ -375,18 +382,31 @@
         // Initial selection comes from the current property value; a value other than 0 or 1
         // leaves both buttons unselected.
         rbNever.setSelected(qiAutoresetTotalizer.get() == 0);
-        // Both listeners write the same result. Picking rbAtSetday fires true on it, which writes
-        // 1, and false on rbNever, which also writes 1.
+        // Device to UI: a new auto reset value selects the matching radio button; a value other
+        // than 0 or 1 leaves both buttons unselected.
+        qiAutoresetTotalizer.addListener(new ChangeListener<Number>() {
+            @Override
+            public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                rbAtSetday.setSelected(newValue.intValue() == 1);
+                rbNever.setSelected(newValue.intValue() == 0);
+            }
+        });
+        // UI to device. Each button writes only when it becomes selected, so clearing both buttons
+        // for an unknown value does not overwrite that value.
         rbAtSetday.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                qiAutoresetTotalizer.setValue(newValue ? 1 : 0);
+                if (newValue) {
+                    qiAutoresetTotalizer.setValue(1);
+                }
             }
         });
         rbNever.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-                qiAutoresetTotalizer.setValue(newValue ? 0 : 1);
+                if (newValue) {
+                    qiAutoresetTotalizer.setValue(0);
+                }
             }
         });
 
